Banner rows have no loading or failure state. While an image downloads, or when it fails, the row is blank. A banner without an imgUrl is worse: bind skips the load entirely, so a recycled row keeps showing the previous banner's picture. The home screen should be able to choose a drawable to show while banners load and one to show when a banner cannot be shown, including when it has no URL. Rows without a URL must never show another banner's image. Leaving both drawables unset must keep today's look for banners that have a URL.

Today bind does one thing with the image: if content.imgUrl is not empty it starts a Glide load into the row's ImageView, with CenterCrop and RoundedCorners when cornerRadius is above zero. If imgUrl is empty, nothing touches the view. The only other code that runs is setting the click listener.

That gap matters because rows are recycled. The ImageView passed to bind is whatever the RecyclerView hands back. It may still show the bitmap from the banner it showed last, and Glide may even have a request still attached to it. Take a pager where banner A has a URL and banner B has an empty imgUrl. When the row that showed A is reused for B, bind leaves it alone. The user sees A's artwork over B's slot, and a tap calls onBannerClick with B. The picture and the click target then disagree, which is worse than an empty slot.

The second weakness is the lack of any loading or failure state. With no placeholder and no error drawable, a slow or broken image leaves the row empty. Banners usually sit at the top of the home screen, so that blank area is very noticeable. Glide already supports both states on the request builder, so the gap is only that the adapter exposes no way to ask for them.

The adapter already has a pattern for per-adapter appearance settings: cornerRadius and the margins are plain int fields with setters, configured once by the owning adapter right after construction. Placeholder and error drawables fit that pattern. I will add two drawable resource ids, each defaulting to zero meaning "none", annotated with DrawableRes. Their setters work like setCornerRadius: they only store the value, so it applies to rows as they are next bound. I keep them as resource ids rather than Drawable objects. A resource id is cheap to store, cannot leak a view-bound drawable, and is what Glide's placeholder and error methods take directly.

To apply them without multiplying branches, bind needs restructuring. Right now the two paths are two separate full Glide chains, one with the transform and one without. Adding placeholder and error to both would mean eight combinations written out, or duplicated calls. Instead I build a single RequestBuilder from load(content.imgUrl). I add placeholder only when placeholderResId is non-zero, error only when errorResId is non-zero, and the CenterCrop plus RoundedCorners transform only when cornerRadius is above zero, then call into once. The transform call on the builder is already how this file uses Glide. Since it is the same builder type, placeholder and error are available on it in the same way. I reassign the builder at each step rather than relying on the builder mutating in place.

With both ids left at zero and a non-empty URL, the request this builds is exactly load(url) plus, when the radius is positive, the same transform as before. That matches what happens today. The only difference is that RequestManager is obtained once into a local instead of calling Glide.with twice in two branches.

For the empty-URL case the row must stop showing stale content. First I call clear on the RequestManager for the ImageView. That cancels any request still bound to the view and releases the previous resource. Then, if errorResId is set, the view shows it. An empty URL is treated as "this banner cannot be shown", and that is the same state the error drawable represents. If no error drawable is set, the view gets a null drawable, so the row is empty rather than wrong. I considered a third, separate fallback drawable for missing URLs, as Glide models it. But that adds another setter for a case the error image already covers well, and the owner can always pass the same resource.

I also want recycled rows to let go of their images without waiting for the next bind. Overriding onViewRecycled to clear the Glide target for holder.itemView does that. It cancels loads for rows that scrolled away, so a late response cannot land on a view that is being reused. It also lets Glide return the bitmap to its pool early. The clear goes through the same application-context RequestManager the file already uses for loading, so it matches the requests it is clearing.

Two examples. Suppose the owner sets an error drawable and the list is A with url "a.jpg" then B with an empty imgUrl, and the row from A is recycled for B. Today the row keeps A's image. With the new code, bind clears the request on the view and calls setImageResource with the error id, so B's slot shows the error drawable. Now suppose only a placeholder is set and A's image is slow. Today the row stays blank until the bitmap arrives. With the new code Glide shows the placeholder drawable and then swaps in A's image. If the radius is positive, the image is center-cropped and rounded as before.

One behaviour owners should know: Glide applies transformations only to the loaded resource, not to placeholder or error drawables. The rounded corners from RoundedCorners will not appear on those drawables unless the drawables are shaped that way themselves. I will say so in the setter comments so nobody is surprised. The ImageView's own CENTER_CROP scale type, set in onCreateViewHolder, still applies to whatever drawable is shown, so the drawables fill the row.

Compatibility for callers: the owning adapter calls setCornerRadius, setMargins, setOnBannerClickListener, setBanners and getItemCount. None of these change signature or behaviour, and getItemCount still counts banners one to one. The click debounce and listener dispatch after the image code in bind stay exactly as they are. The one change a caller would notice without calling the new setters is the empty-URL row: it now becomes empty instead of keeping a stale image. That is the bug being fixed. The class comment at the top says bind loads the imgUrl through Glide. I will extend it to describe the placeholder, the error drawable and the empty-URL handling so it stays true.

New imports are needed for Drawable, since the builder is typed on it, and for DrawableRes from androidx.annotation, which the file already imports from. RequestBuilder and RequestManager from Glide are also needed, since Glide is already a dependency.

A test should pin down a few things. With no drawables set, a non-empty URL should produce a request with no placeholder or error. A row bound to an empty imgUrl after a non-empty one should end with the error drawable, or with no drawable when none is set. Setting a placeholder after rows exist should affect only rows bound afterwards. Recycling a row should clear its Glide target.

@@ -2,21 +2,28 @@
  * Shows banner images in a RecyclerView and reports taps to an optional OnBannerClickListener.
  * Each row is an ImageView built in code with the adapter's current margins. bind loads the
  * banner's imgUrl into that view through Glide, with rounded corners when the radius is above
- * zero. Taps on a row that come less than one second apart are dropped.
+ * zero, an optional placeholder while loading and an optional error image when loading fails.
+ * A banner without imgUrl clears the row and shows the error image if one is set, so a recycled
+ * row never keeps another banner's picture. Taps on a row that come less than one second apart
+ * are dropped.
  */
 package com.dalnevel.poster.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dalnevel.poster.DesignApplication;
@@ -35,6 +42,17 @@
      * Corner radius in pixels for RoundedCorners; zero or less means loading without a transform.
      */
     private int cornerRadius = 0;
+    /**
+     * Drawable resource shown while a banner image loads; zero means none.
+     */
+    @DrawableRes
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a banner image fails to load or the banner has no imgUrl;
+     * zero means none.
+     */
+    @DrawableRes
+    private int errorResId = 0;
     private int marginLeft = 0;
     private int marginTop = 0;
     private int marginRight = 0;
@@ -54,15 +72,30 @@
 
         public void bind(final BannerContent content) {
             if(content == null) return;
+            ImageView imageView = (ImageView) itemView;
+            RequestManager requestManager = Glide.with(DesignApplication.getAppContext());
             if(!TextUtils.isEmpty(content.imgUrl)) {
+                RequestBuilder<Drawable> request = requestManager.load(content.imgUrl);
+                if(placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId);
+                }
+                if(errorResId != 0) {
+                    request = request.error(errorResId);
+                }
                 if(cornerRadius > 0) {
                     // CenterCrop runs before RoundedCorners, so the corners are cut from the
                     // cropped image that fills the view.
-                    Glide.with(DesignApplication.getAppContext()).load(content.imgUrl)
-                        .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
-                        .into((ImageView) itemView);
+                    request = request.transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+                }
+                request.into(imageView);
+            } else {
+                // Nothing to load: drop any request and image left over from the banner this
+                // recycled row showed before, then show the error image if one is set.
+                requestManager.clear(imageView);
+                if(errorResId != 0) {
+                    imageView.setImageResource(errorResId);
                 } else {
-                    Glide.with(DesignApplication.getAppContext()).load(content.imgUrl).into((ImageView) itemView);
+                    imageView.setImageDrawable(null);
                 }
             }
 
@@ -94,6 +127,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BannerListAdapter.BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel any load still running for this row and release its image, so a late result
+        // cannot land on the row after it is reused.
+        Glide.with(DesignApplication.getAppContext()).clear(holder.itemView);
+    }
+
     @NonNull
     @Override
     public BannerListAdapter.BannerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
@@ -132,6 +173,24 @@
         this.cornerRadius = radius;
     }
 
+    /**
+     * Sets the drawable shown while a banner image loads; zero turns it off. Like the radius, the
+     * value applies to rows as they are next bound. RoundedCorners is applied only to loaded
+     * images, not to this drawable.
+     */
+    public void setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a banner image fails to load or the banner has no imgUrl;
+     * zero turns it off. The value applies to rows as they are next bound. RoundedCorners is
+     * applied only to loaded images, not to this drawable.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
